ContentLambda accepts any kind number from its callers. A kind that has no branch of its own is quietly treated as kind 4, and a kind that does not match its constructor only fails later, inside invoke, far from the code that chose it. A kind the constructor cannot serve should be refused with a clear IllegalArgumentException when the object is built. Valid pairings must keep working as they do now.

The two constructors that take a kind store it as given, with `this.kind = kind`, and nothing looks at the number until `invoke` switches on it. The `default` branch there is commented as handling kind 4 and any kind without its own case, so a mistyped number is not recognised as a mistake: it is served as if it were kind 4. The class comment admits the other half of the problem, that a kind paired with the wrong constructor ends in a ClassCastException. That exception names two types and not the kind, and it surfaces when the callback runs, by which time the caller that picked the number is probably no longer on the stack.

I could give kind 4 its own case and let `default` throw. That would catch an unknown number, but still only at call time, and it would do nothing for a known kind built through the wrong constructor. The constructor is the one place that knows both the kind and the slot layout, so I check there. A small private helper, `requireKind`, takes the kind and the highest one allowed, and either returns the kind or throws, which keeps each constructor to a single changed assignment.

The limits need care. The first constructor is documented as serving kinds 0 to 3, so its limit is 3. The second is documented for kinds 1 and 2, but kind 0 also takes a String from second and a Function0 from third, so that pairing can work today. Refusing it could break a legitimate caller, so I allow 0 to 2 and say why in the comment. Kind 3 is refused there, because it needs a ZoneId in the slot where this constructor puts `onClick`.

Take kind 7 passed to the first constructor. At present the object is built and `invoke` goes into the `default` branch meant for kind 4. With the check, construction throws "Unsupported kind 7, expected 0 to 3". Kind 3 passed to the second constructor is stored without complaint now and, with a real `onClick`, fails on a cast later; it will throw "Unsupported kind 3, expected 0 to 2" straight away. Kind 2 through the same constructor is returned unchanged by the helper and stored as before.

The check does not inspect the arguments themselves, so a wrongly typed `target` or `extra` can still cause a ClassCastException in `invoke`, and the class comment should keep saying so. The comment on `default` also has to change, since only kind 4 can reach it afterwards; the branch stays as `default` so that every path through the switch still returns. A test should pin both edges for each constructor: -1 and 4 refused by the first, with 0 and 3 accepted, and -1 and 3 refused by the second, with 0 and 2 accepted.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of five composable calls to a two-argument callback that takes a composer and an int,
  * picking the call by kind. Each constructor stores its arguments in the generic first to fourth
- * slots and count, and invoke casts those slots back to the types its branch expects. A kind must
- * therefore be paired with the constructor whose slot layout it reads, or a ClassCastException
- * follows. The int argument is cast only to check its type, and its value is discarded.
+ * slots and count, and invoke casts those slots back to the types its branch expects. A kind that
+ * a constructor's slot layout cannot serve is refused there with an IllegalArgumentException; an
+ * argument of the wrong type still ends in a ClassCastException in invoke. The int argument is
+ * cast only to check its type, and its value is discarded.
  */
 package app.ui;
 
@@ -31,10 +32,10 @@
 
     /**
      * Serves kinds 0 to 3 alike: the arguments go straight into first, second, third and fourth in
-     * order, and gap is kept as count.
+     * order, and gap is kept as count. Any other kind is refused.
      */
     public ContentLambda(Object act, String hint, Object lbl, H5.e_2 act2, int gap, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 3);
         this.first = act;
         this.second = hint;
         this.third = lbl;
@@ -44,10 +45,12 @@
 
     /**
      * Puts text in second and onClick in third, where kinds 1 and 2 read them, with target in
-     * first and extra in fourth.
+     * first and extra in fourth. Kind 0 also reads a String from second and a Function0 from third,
+     * so it is let through as well. Any other kind is refused; kind 3, for one, needs a ZoneId in
+     * third.
      */
     public ContentLambda(String text, Function0 onClick, Object target, Object extra, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, 2);
         this.second = text;
         this.third = onClick;
         this.first = target;
@@ -68,10 +71,21 @@
         this.count = changed;
     }
 
+    /**
+     * Returns kind if it lies between 0 and highest, the last kind that can read the calling
+     * constructor's slots, and throws otherwise, so that a bad pairing fails where it is made.
+     */
+    private static int requireKind(int kind, int highest) {
+        if (kind < 0 || kind > highest) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + ", expected 0 to " + highest);
+        }
+        return kind;
+    }
+
     @Override
     public Object invoke(Object arg0, Object arg1) {
         switch (this.kind) {
-            // Handles kind 4 and any kind without its own case.
+            // Only kind 4 gets here, as the constructors refuse every kind without a branch.
             default: {
                 x0.p_2 composer = (x0.p_2) arg0;
                 ((Number) arg1).intValue();
